An upload on the add picture screen cannot be stopped once it starts. `removePicture` during an upload clears the picture, but the upload carries on and puts its own picture in place when it succeeds. The screen also has no way to give up on a slow upload.

Let the screen call `cancelUpload()` to abandon a running upload and keep the current picture. Make `removePicture` abandon it too. An abandoned upload must never change the picture or show the error toast, and a new upload must be accepted straight away. Uploads nobody interrupts should end as they do now.

`uploadPicture` launches a coroutine on `ioDispatcher` and sets `isUploading` to true in `State`. It then creates a signed request, uploads the bytes and resolves the final URL. The `Job` returned by `launch` is not kept, and `State` only remembers a Boolean. Once the coroutine has started, nothing in these functions can reach it again, so the upload can only succeed or fail on its own.

The visible consequence is in `removePicture`, which only sets `pictureInfo` to null. If an upload is running at that moment, its `onSuccess` branch later copies its own `info` into `State` without checking what happened in between. The user removes the picture and a picture comes back. Nothing in the success branch can tell that the user has changed their mind.

Take a state holding a picture with uuid "a1" while a replacement with uuid "b2" is uploading. Today `State` is "a1" with `isUploading` true. `removePicture` turns it into null with `isUploading` still true, and the finished upload then turns it into "b2" with `isUploading` false. The wanted end state is null with no upload running, and "b2" must never appear.

The second need is a plain cancel. With picture "a1" and a slow upload of "b2", `cancelUpload` should leave "a1" in place and make `isUploading` false at once. With no earlier picture, the result is null and not uploading. Neither case is an error the user has to be told about, so the toast must stay away.

Cancelling the `Job` alone is not enough. The steps run inside `runCatching`, which also catches the `CancellationException` that a cancelled suspending call throws. That exception lands in `onFailure`, which today clears the flag and calls `emitUiEvent` with `ShowErrorToast`. `emitUiEvent` launches separately in `viewModelScope`, which is still active after a single upload is cancelled, so a deliberate cancel would show the upload error message.

Rethrowing `CancellationException` from `onFailure` is the obvious remedy, but I don't want the outcome to depend on the exception type. A timeout inside the uploader could also surface as a `CancellationException`, and rethrowing it would leave the upload marked as running forever. It would also do nothing for an upload that completes successfully just after the user cancels. What matters is whether this upload is still the one the screen is waiting for.

So I replace the Boolean in `State` with a nullable `uploadJob`, and derive `isUploading` from it being non-null. The `Job` serves two purposes: it is the handle to cancel, and its identity says which upload owns the state. A separate `Job` field next to the flag would be smaller, but then the two could disagree between two updates. Keeping one value inside the `MutableStateFlow` makes claiming, finishing and cancelling atomic against each other.

Every ending goes through a private `finishUpload`. It applies the result and clears `uploadJob` only if `State` still holds the same `Job`, and it returns whether that was the case. The success branch stores the picture through it, and the failure branch queues the toast only when it returns true. If the user cancels "b2" and immediately starts "c3", a late result of "b2" finds the job of "c3" in `State` and leaves it alone. A plain Boolean could not tell those two uploads apart.

The order inside `cancelUpload` and `removePicture` matters. Both first take the `Job` out of `State` with `getAndUpdate`, and only then call `cancel` on the job they got back. In the reverse order, the cancelled coroutine could reach `onFailure` on another thread while `State` still named it as the owner, and the toast would slip through. If the upload finishes just before the cancel, there is no job left to cancel. `cancelUpload` then keeps the new picture, while `removePicture` clears it.

The descriptor needs care, because a coroutine cancelled before its body starts never runs, and then nothing closes `picture`. I therefore put the `Job` into `State` from inside the coroutine, so these functions can only cancel an upload whose body is already running. After a successful claim, `use` closes the descriptor on every path. The price is a short window between `uploadPicture` and the claim in which a cancel finds nothing to stop, but `isUploading` is still false then, so the screen has no upload to offer a cancel for.

I can't tell from the call whether `imageUploader.upload` suspends or blocks. If it blocks, `cancel` doesn't interrupt the transfer, and the bytes keep flowing until the method returns. The identity check makes the user-visible result correct in either case. I add `uploadJob.ensureActive()` after the transfer, so an abandoned upload does not go on to ask for the final URL. The descriptor stays open until the transfer returns, which is right, since the uploader is still reading from it. An image that already reached the server stays there, because removal makes no API call today and I don't introduce one.

The guard against parallel uploads keeps its meaning. A second `uploadPicture` during a running one still closes its descriptor and returns. The update must now leave an existing job untouched instead of writing over it, otherwise the rejected coroutine would become the owner and the real upload's result would be thrown away. The old code could set true over true harmlessly, so this difference is easy to miss.

For callers, `UiState` keeps its four constructor parameters, which matters because previews build it positionally, for example with null, false, false and null. The screen reads `isUploading` as before and can show a cancel control while it is true. `initialState` starts with no job, since a restored view model has no coroutine to resume. Two comments become false, the file header that speaks of an upload flag and the remark in `removePicture` that it only clears local state, so both change along with the code. All three uses of `update` give way to `getAndUpdate`, so its import goes.

Tests should hold the uploader at a controllable point and cover four cases. `cancelUpload` with "a1" present keeps "a1", turns `isUploading` false and queues no toast. `removePicture` during the upload leaves null even after the uploader is released. Starting another upload after a cancel ends with the second picture, whichever finishes last. An uploader that throws without any cancel still produces `ShowErrorToast` and clears `isUploading`. Each case should also check that the descriptor ends up closed.

@@ -1,10 +1,12 @@
 /*
  * Handles the "add picture" screen: the user picks an image, it is uploaded to a signed URL, and
- * the resulting picture info is kept in state. The private State holds only the picture and an
- * upload flag. Combining it with the one-shot event queue produces the UiState the screen
- * observes, and every change of State is also written to SavedStateHandle. An upload first asks
- * RulesApi for a signed upload request, then uploads the bytes through ImageUploader, then asks
- * RulesApi for the final image URL, in that order.
+ * the resulting picture info is kept in state. The private State holds only the picture and the
+ * Job of the running upload, if there is one. Combining it with the one-shot event queue produces
+ * the UiState the screen observes, and the picture of every State is also written to
+ * SavedStateHandle. An upload first asks RulesApi for a signed upload request, then uploads the
+ * bytes through ImageUploader, then asks RulesApi for the final image URL, in that order. A running
+ * upload can be abandoned by cancelling it or by removing the picture. From then on its outcome is
+ * ignored, whether it succeeds or fails.
  */
 package me.greenlight.movemoney.ui.picture
 
@@ -18,6 +20,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,7 +31,6 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 import me.greenlight.common.utils.GLLog
 import me.greenlight.dagger.compose.AssistedViewModelFactory
@@ -69,7 +73,8 @@
     // falls back to navArgs.pictureInfo.
     val info = savedStateHandle.get<PictureInfo?>(SS_PICTURE_INFO) ?: navArgs.pictureInfo
 
-    return State(pictureInfo = info, isUploading = false)
+    // An upload does not outlive its ViewModel, so there is never one to restore.
+    return State(pictureInfo = info, uploadJob = null)
   }
 
   private fun State.toUiState(uiEvent: UiEvent?): UiState {
@@ -85,6 +90,21 @@
     viewModelScope.launch { uiEventQueue.clearEvent(id) }
   }
 
+  /**
+   * Applies [transform] and clears the running upload in one atomic step, but only while
+   * [uploadJob] is still the upload held by State.
+   *
+   * Returns false and leaves State as it is if that upload was abandoned in the meantime, even when
+   * another upload has been started since.
+   */
+  private fun finishUpload(uploadJob: Job, transform: (State) -> State = { it }): Boolean {
+    val previous = _state.getAndUpdate { current ->
+      if (current.uploadJob === uploadJob) transform(current).copy(uploadJob = null) else current
+    }
+
+    return previous.uploadJob === uploadJob
+  }
+
   private fun emitUiEvent(event: UiEvent) {
     viewModelScope.launch {
       uiEventQueue.emitEvent(event)
@@ -93,10 +113,17 @@
 
   fun uploadPicture(picture: ParcelFileDescriptor) {
     viewModelScope.launch(ioDispatcher) {
-      // getAndUpdate sets the flag and returns the previous State in one atomic step. If it was
-      // already true, another upload is running, so this descriptor is closed and the call is
-      // dropped.
-      if (_state.getAndUpdate { it.copy(isUploading = true) }.isUploading) {
+      // The Job enters State only from inside the coroutine. Cancelling it before this body runs
+      // would skip the body, and the descriptor would never be closed.
+      val uploadJob = coroutineContext.job
+
+      // getAndUpdate claims the upload and returns the previous State in one atomic step. If
+      // another upload is already running, it stays in State, this descriptor is closed and the
+      // call is dropped.
+      val previous = _state.getAndUpdate {
+        if (it.isUploading) it else it.copy(uploadJob = uploadJob)
+      }
+      if (previous.isUploading) {
         picture.close()
         return@launch
       }
@@ -110,28 +137,56 @@
           val imageUid: String = UUID.randomUUID().toString()
           val signedRequest = createSignedUrl(imageUid)
           imageUploader.upload(picture.fileDescriptor, signedRequest)
+          // The transfer may run to its end despite a cancellation. Don't resolve the URL of an
+          // abandoned picture.
+          uploadJob.ensureActive()
           val imageUrl = getUploadedPictureUrl(imageUid)
           PictureInfo(uuid = imageUid, url = imageUrl)
         }.onSuccess { info ->
-          GLLog.d(TAG, "Successfully uploaded picture. Info: $info")
-
-          _state.update { it.copy(pictureInfo = info, isUploading = false) }
+          if (finishUpload(uploadJob) { it.copy(pictureInfo = info) }) {
+            GLLog.d(TAG, "Successfully uploaded picture. Info: $info")
+          } else {
+            GLLog.d(TAG, "Ignored result of an abandoned upload. Info: $info")
+          }
         }.onFailure { error ->
-          GLLog.e(TAG, "Couldn't upload picture. Reason: $error")
-
-          _state.update { it.copy(isUploading = false) }
-
-          // The flag is cleared before the toast event is queued, so the screen can retry as soon
-          // as the error shows.
-          emitUiEvent(UiEvent.ShowErrorToast(R.string.add_picture_upload_error_message))
+          // A cancellation also ends up here, because runCatching catches CancellationException.
+          // State no longer holds this upload then, so no error is shown.
+          if (finishUpload(uploadJob)) {
+            GLLog.e(TAG, "Couldn't upload picture. Reason: $error")
+
+            // The upload is cleared before the toast event is queued, so the screen can retry as
+            // soon as the error shows.
+            emitUiEvent(UiEvent.ShowErrorToast(R.string.add_picture_upload_error_message))
+          } else {
+            GLLog.d(TAG, "Ignored failure of an abandoned upload. Reason: $error")
+          }
         }
       }
     }
   }
 
+  /**
+   * Abandons the running upload and keeps the current picture. Does nothing if no upload is
+   * running. A new upload can be started right away.
+   */
+  fun cancelUpload() {
+    // State is cleared before the Job is cancelled. Otherwise the upload could still find itself in
+    // State and report the cancellation as an error.
+    val previous = _state.getAndUpdate { it.copy(uploadJob = null) }
+
+    previous.uploadJob?.cancel()
+  }
+
+  /**
+   * Removes the current picture. A running upload is abandoned too, so that it can't bring a
+   * picture back afterwards.
+   */
   fun removePicture() {
-    // Removal only clears local state; no API call is made.
-    _state.update { it.copy(pictureInfo = null) }
+    // Removal clears local state and stops the upload; no API call is made. The order is the same
+    // as in cancelUpload.
+    val previous = _state.getAndUpdate { it.copy(pictureInfo = null, uploadJob = null) }
+
+    previous.uploadJob?.cancel()
   }
 
   private suspend fun createSignedUrl(imageUuid: String): String {
@@ -153,11 +208,21 @@
 
   private data class State(
     val pictureInfo: PictureInfo?,
+    /**
+     * The upload whose outcome is awaited, or null if there is none. Only this upload may change
+     * the picture or report an error.
+     */
+    val uploadJob: Job?
+  ) {
     val isUploading: Boolean
-  )
+      get() = uploadJob != null
+  }
 
   data class UiState(
     val pictureInfo: PictureInfo?,
+    /**
+     * True while an upload is running and can be abandoned with [cancelUpload].
+     */
     val isUploading: Boolean,
     val showRemovePhotoButton: Boolean,
     val uiEvent: UiEvent?
